Clients with incomplete address data look broken in the practice list. Missing or blank address, city, state or zip values still leave their commas and spaces behind, so a row can read "12 Oak St, Dover,  19901" or just ", ,  ". Missing values can even appear as the word "null". Each row should show only the parts that exist, with tidy separators. When a client has no address at all, the empty second line should not be shown.

Today getView builds the second line of each row by plain concatenation: the address, ", ", the city, ", ", the state, " ", then the zip. The comment above that line admits that empty parts still leave their separators behind. Nothing checks whether a part is blank. Concatenating a null in Java also produces the text "null". So the displayed address depends on every client record being complete, and for a practice list that is an easy thing to get wrong.

Take a client with address "12 Oak St", city "Dover", an empty state and zip "19901". The current line gives "12 Oak St, Dover,  19901", with a dangling comma and a double space. If the city is null instead, it gives "12 Oak St, null, DE 19901". A client with every part empty gets ", ,  ", a row of punctuation under the name. With the new joining, these give "12 Oak St, Dover 19901", "12 Oak St, DE 19901" and an empty string. In the empty case I hide the contactMenuTitle view so the row shows just the name and logo.

I move the joining into a small private helper that appends each part only when it is non-null and non-blank after trimming. A separator goes in front of a part only when something has already been written. The separators stay as they are: ", " before city and state, and " " before the zip, so a complete record still reads exactly "address, city, state zip". One consequence is that when the state is missing, the zip follows the city with a space rather than a comma. That reads naturally enough for a one-line address.

The helper takes Object rather than String for each part. That way it works whatever the getters on ClientItem return; the zip in particular might well be numeric, and autoboxing plus String.valueOf covers that. A zip stored as a number renders the same as it does under the current concatenation. I considered a regex cleanup of the concatenated string, such as collapsing ", ," and trimming trailing commas. That approach is fragile and would still leave "null" in place. Building the string from the parts is clearer. Setting visibility explicitly to VISIBLE or GONE is safe because the row is inflated fresh on every call. Even if views get recycled later, the explicit VISIBLE branch keeps a hidden state from leaking into another row.

The comment above the setText line currently describes the separator problem, so it has to be rewritten to describe the skipping and hiding. The header comment still holds, since the address still goes into contactMenuTitle as one line. A test of the helper should pin down a few cases. A complete record should give the exact current format. A missing middle part should not leave a double separator. A null part should never print "null". An all-blank record should give an empty string, and that empty string is what triggers the GONE visibility.

@@ -47,8 +47,11 @@
 		
 		TextView locAddress = (TextView) row.findViewById(R.id.contactMenuTitle);
 		ClientItem c = getItem(position);
-		// Joined as "address, city, state zip"; empty parts still leave their separators behind.
-		locAddress.setText(c.getAddress() + ", " + c.getCity() + ", " + c.getState() + " " + c.getZip());
+		// Joined as "address, city, state zip", skipping parts that are missing or blank;
+		// a row with no address parts at all hides the line instead of showing stray commas.
+		String address = formatAddress(c);
+		locAddress.setText(address);
+		locAddress.setVisibility(address.length() == 0 ? View.GONE : View.VISIBLE);
 		
 		ImageView locIcon = (ImageView) row.findViewById(R.id.icon);
 		
@@ -65,4 +68,31 @@
 		
 		return row;
 	}
+	
+	/*
+	 * Builds the one-line address shown under the client name. Parts that are null or blank are
+	 * left out together with their separator, so incomplete records do not show ", ," or "null".
+	 */
+	private static String formatAddress(ClientItem c) {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, c.getAddress(), ", ");
+		appendPart(line, c.getCity(), ", ");
+		appendPart(line, c.getState(), ", ");
+		appendPart(line, c.getZip(), " ");
+		return line.toString();
+	}
+	
+	private static void appendPart(StringBuilder line, Object part, String separator) {
+		if(part == null) {
+			return;
+		}
+		String text = String.valueOf(part).trim();
+		if(text.length() == 0) {
+			return;
+		}
+		if(line.length() > 0) {
+			line.append(separator);
+		}
+		line.append(text);
+	}
 }
